The custom fields card always draws one row per key, and any key without a value shows a dash. For merchants who define many optional fields, most customers end up with a card full of dash rows, and the few values that matter are hard to spot. Callers should be able to ask the card to leave out rows that have nothing to show. The dividers must still fall only between the rows actually drawn. The default must stay exactly as it is today, so the existing customer profile screen looks the same without any change to it.

Today the card body first collects the keys of the defined custom fields in order, then appends the keys of the values map. It passes them through a LinkedHashSet so each key appears once, in first-seen order. It then walks that list with an index. For each key it finds the first matching CustomField to get a label, falling back to the key itself. It looks up the value and turns a null value, or one for which e4.l_2.w holds, into "—". It draws the row with ComponentsKt.labelValueRow. Unless the index is the last one in distinctKeys, it follows the row with a spacer, a divider and another spacer.

A caller cannot affect any of this. There is a row for every key, always. With a long list of optional fields and a sparsely filled customer, the card is mostly dashes. Showing the dash is a fine default because it tells the merchant the field exists and is empty. But there is no way to get a compact card that shows only what is actually known.

The obvious approach is a `continue` inside the existing loop when the value is missing. That breaks the dividers. The divider condition is `position < distinctKeys.size() - 1`, so it is tied to how many keys exist, not how many rows get drawn. Take fields a and b with values {a: "1"}. Skipping b inside the old loop still draws a divider after a, because position 0 is less than 1. The card would end with a dangling divider. Checking ahead for whether the next row will be hidden would mean repeating the value logic inside the divider condition, which is clumsy.

So I split the work into two passes. The first pass walks distinctKeys and resolves each key to a label and a displayed value, keeping the label lookup as it is. It appends both to two parallel lists, `labels` and `shownValues`, and skips the key entirely when the value is missing and hiding is on. The second pass is a plain counted loop over those lists. It draws each row, and puts the spacer, divider and spacer group after every row except the last drawn one, using `rowCount - 1` as the bound. The divider rule now follows the drawn rows by construction.

The value handling gets a little flatter in the process. The old code nests the e4.l_2.w check inside the non-null branch and then has two separate places that assign the dash. I fold this into one condition that nulls a value when e4.l_2.w holds for it, followed by one null branch. That branch either skips the row or assigns "—". For the default case this gives the same result for every input: a null value becomes the dash, a value for which e4.l_2.w holds becomes the dash, and anything else is shown as is. The comment about e4.l_2.w is reworded to describe that such a value counts as missing, without claiming anything about what the check itself tests.

The option is a new public final boolean, `hideMissingValues`. It is set by a new three-argument constructor, which now holds the `super(3)` call and the assignments. The existing two-argument constructor delegates to it with false. The customer profile content builds the card as `new CustomFieldsCard(customerDetailState, extraStrings)`, so that call keeps compiling and keeps drawing every key with dashes. The `fields` and `values` members keep their names and types, including `values` staying typed Object and being cast back at each use.

The loop no longer needs the indexed-iteration bookkeeping. The `nextPosition` variable and the negative-index guard calling J3.o_2.v go away. The resolve pass has no index at all, and the draw pass uses an ordinary int counter that starts at zero and cannot go negative. The composer group around the divider, `composer.K(-1663405382)` paired with `composer.C()`, stays per drawn row with the same key. The restartable-group check at the top of `e` and the `I3.C_2.a` return are untouched.

The doc comments need to stay true. The class comment says a missing value is shown as a dash. I extend it to say the row is left out instead when the card is asked to hide missing values. The comment above the divider condition speaks of "three keys" and positions 0, 1 and 2. I restate it in terms of drawn rows, because that is now what the bound counts. The earlier comment about LinkedHashSet ordering stays correct, since key order is still decided there and the resolve pass preserves it.

For example, take fields a (label "Alpha") and b (label "Beta") with values {b: "x", c: "y"}. The keys are a, b, c. With the present lines the card shows "Alpha —", "Beta x" and "c y", with the divider group after the first two rows. With the new lines and the default constructor, the output is identical. With hiding on, it shows "Beta x" and "c y", with a single divider group after "Beta x" and none after "c y".

For the trailing case, take fields a and b with values {a: "1"}. Today this gives "a"'s label with "1", a divider group, then "b"'s label with "—". With hiding on, it gives just the one row for a and no divider at all, because rowCount is 1 and position 0 is not less than 0.

There is one edge worth stating. If every key is missing and hiding is on, the two lists end up empty, the draw loop does nothing, and the card body is empty. That matches today's behaviour when there are no keys at all, so I do not add a placeholder here. Whether to show the card in that state is probably better decided by the caller, which knows the surrounding layout.

A test should pin down a few things. The default constructor reproduces today's rows and divider placement, including dashes for null values and for values for which e4.l_2.w holds. With hiding on, those keys disappear while the order of the rest is preserved. Divider groups appear exactly rowCount − 1 times, with none after the final drawn row, including when the last key is the hidden one. A key that exists only in the values map, with a real value, is still shown with the key as its label under both settings.

@@ -2,7 +2,8 @@
  * Draws the body of a card that lists a customer's custom fields as label and value rows. Keys
  * come from the defined fields in order, followed by keys found only in the values map, each once.
  * Each key's label is the matching field's label or the key itself. A missing value is shown as a
- * dash, and rows are separated by spacing and a divider.
+ * dash, unless the card is asked to hide missing values, in which case that key's row is left out.
+ * Drawn rows are separated by spacing and a divider.
  */
 package app.merchant.ui;
 
@@ -19,11 +20,20 @@
     * Typed Object but always the Map passed to the constructor; each use casts it back.
     */
    public final Object values;
+   /**
+    * When true, keys with no value to show are left out instead of drawn with a dash.
+    */
+   public final boolean hideMissingValues;
 
    public CustomFieldsCard(CustomerDetailState fields, Map<String, String> values) {
+      this(fields, values, false);
+   }
+
+   public CustomFieldsCard(CustomerDetailState fields, Map<String, String> values, boolean hideMissingValues) {
       super(3);
       this.fields = fields;
       this.values = values;
+      this.hideMissingValues = hideMissingValues;
    }
 
    @Override
@@ -49,17 +59,13 @@
          // LinkedHashSet keeps first-seen order; for example, fields a and b with values for b and
          // c give the keys a, b, c.
          List distinctKeys = J3.u_2.R(new LinkedHashSet<>(allKeys));
+         // Rows are resolved before any is drawn, so the dividers follow the rows that are shown
+         // rather than every key.
+         ArrayList<String> labels = new ArrayList<>(distinctKeys.size());
+         ArrayList<String> shownValues = new ArrayList<>(distinctKeys.size());
          Iterator keyIterator = distinctKeys.iterator();
-         int position = 0;
          while (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-               J3.o_2.v();
-               throw null;
-            }
-
-            String key = (String)next;
+            String key = (String)keyIterator.next();
             // The first field with a matching key wins; a key found only in values has no field
             // and uses the key as its label.
             Iterator<CustomField> fieldIterator = detail.customFields.iterator();
@@ -80,24 +86,31 @@
             }
 
             String value = (String)((Map)valueMap).get(key);
-            if (value != null) {
-               // A value for which e4.l_2.w holds shows the same dash as a missing one.
-               if (e4.l_2.w(value)) {
-                  value = null;
+            // A value for which e4.l_2.w holds counts as missing, just like an absent one.
+            if (value != null && e4.l_2.w(value)) {
+               value = null;
+            }
+
+            if (value == null) {
+               if (this.hideMissingValues) {
+                  // The row is left out entirely instead of showing a dash.
+                  continue;
                }
 
-               if (value == null) {
-                  value = "—";
-               }
-            } else {
                value = "—";
             }
 
-            ComponentsKt.labelValueRow(label, value, null, composer, 0);
+            labels.add(label);
+            shownValues.add(value);
+         }
+
+         int rowCount = labels.size();
+         for (int position = 0; position < rowCount; position++) {
+            ComponentsKt.labelValueRow(labels.get(position), shownValues.get(position), null, composer, 0);
             composer.K(-1663405382);
-            // The spacer, divider and spacer group goes only between rows: with three keys it
-            // follows positions 0 and 1 but not 2.
-            if (position < distinctKeys.size() - 1) {
+            // The spacer, divider and spacer group goes only between drawn rows: with three rows
+            // it follows positions 0 and 1 but not 2.
+            if (position < rowCount - 1) {
                float spacing = 8;
                androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(empty, spacing), composer);
@@ -106,7 +119,6 @@
             }
 
             composer.C();
-            position = nextPosition;
          }
 
          return I3.C_2.a;
